PlaybackVideoView hosts an elapsed-time chronometer but only hands out the raw widget, so every screen has to work out its base, its pauses and its clean-up. A plain stop and start on the widget also counts the pause as played time.

The view should let callers start the elapsed time from a given position, pause it, resume it, reset it and read it in milliseconds. Binding a different entity must clear it, and a detach that releases the player must freeze it. With nothing bound, starting does nothing. Screens that drive the chronometer themselves must see no change.

The view exposes its timer through the `chronometer` getter, which returns `binding.elapsedTimer` and nothing more. Anyone who wants to show how long a recording has been playing has to know how `Chronometer` counts, set its base, and remember to tidy it up when the view moves to another entity. The view already knows which entity is bound and when the player is released, so it is the natural owner of that bookkeeping.

The awkward part is pausing. `Chronometer` has no paused state: it displays the current `SystemClock.elapsedRealtime()` minus its base, and `stop()` only ends the ticking. Suppose the base is 100000, playback pauses at 112400 and continues at 200000. With the bare widget, a caller that uses only `stop()` and `start()` sees 01:43 at 203000, because the difference from the base is 103000 ms. Only 15400 ms of that is playback.

The fix is to remember the elapsed time at the pause and to move the base on resume. In the same example, `pauseElapsedTimer` keeps 12400 and `resumeElapsedTimer` sets the base to 200000 minus 12400, which is 187600. At 203000 the timer then reads 15400 ms, shown as 00:15. Resume is simply a start from the kept value, so the base arithmetic for both lives in one place, `startElapsedTimer`.

Starting takes an optional position, because playback may begin in the middle of a recording after a seek. A call with 30000 shows 00:30 at once and counts up from there. A negative position has no sensible meaning for elapsed time, so I clamp it: -500 behaves like 0. Starting also makes the timer visible, since a caller that asks for the time to run wants to see it, and resetting hides it again.

I need two pieces of state. `elapsedTimerRunning` says that the view itself has the chronometer ticking, and `pausedElapsedMillis` is null unless a pause has left something to resume. A nullable value is better than using 0 for "nothing paused", because a timer paused in its very first millisecond really does hold 0. `elapsedMillis` reads the live difference while the timer runs, the kept value while it is paused, and 0 otherwise.

That state also protects existing users of the `chronometer` getter. Other code may already set the base and start the widget directly, and binding a new entity must not suddenly stop or hide a timer that the view never started. `resetElapsedTimer` therefore returns early when the timer is neither running nor paused through the view, and `pauseElapsedTimer` returns early when it is not running. A screen that never calls the new methods gets the same chronometer behaviour as before. Mixing both styles on one view is still a bad idea: calling `stop()` on the widget directly does not update `elapsedTimerRunning`.

In `bindPlayEntity` the elapsed time belongs to the entity, not to the view. `PlaybackVideoAdapter` creates these views, and they are probably recycled between items, so time left over from one channel could otherwise appear on the next. I compare the incoming entity with `this.playEntity` before the method does anything else, while the binding still holds the old one. Identity is the right comparison, because binding the same presenter again is a refresh and should leave a running timer alone. Binding null counts as a different entity whenever one was bound, so the same check covers unbinding.

There is a related hazard with late calls. Playback events may arrive after the view has been unbound, and a start at that point would bring the timer back over an empty view. `startElapsedTimer` does nothing when `playEntity` is null, and resume inherits that because it goes through start. After a reset there is no kept value either, so a late resume has nothing to work with.

Detaching has two outcomes, and the timer should follow the player in both. When `isFirstRecord` is false, the detach sets the flag and returns without releasing, so the player stays alive and the timer keeps counting. No extra code is needed there, because the base is a fixed point on the system clock and the difference stays correct while the widget is off screen. When the detach goes on to `callback.release()`, I pause first, so `elapsedMillis` keeps the point that was reached. I considered a reset there instead, but that would lose the position just when a caller may want it for starting again.

I do not resume automatically when the view is attached again. Attaching says nothing about when the first frame plays or from which position, and whoever controls playback can call resume or start when that is known. I also leave `_duration` out of it. Nothing next to its declaration gives its unit, so stopping the timer at that value would be a guess, and a wrong one would cut the count short.

One detail concerns the text shown after a pause. `Chronometer` does not refresh its text while its window is hidden, so a pause during that time could leave an older figure on screen than `elapsedMillis` reports. Setting the base again just before `stop()` makes the widget redraw its text from the same value. One thing still has to be checked in the layout: if a binding expression there controls the timer's visibility, it could override what start and reset set.

A test should pin down the pause arithmetic with a controlled clock, using the 12400 and 15400 values above. It should check that binding the same entity keeps the count, while binding another entity or null returns `elapsedMillis` to 0. It should cover both detach outcomes, with the count still running after the first and frozen after the releasing one. Finally, it should start the widget directly through `chronometer`, bind a different entity, and confirm that its base has not moved.

@@ -6,12 +6,17 @@
  * another. Attaching registers the tagged callback again and shows the surface from a posted task.
  * Detaching releases the callback, except when the presenter's isFirstRecord is false: that detach
  * only sets the flag and returns.
+ *
+ * The elapsed time can be started, paused, resumed and reset through the view. It belongs to the
+ * bound entity: binding a different one clears it, and a detach that releases the callback pauses
+ * it. A chronometer that is driven directly through the getter is left alone.
  */
 package com.module.nvr.widget
 
 import android.annotation.SuppressLint
 import app.playback4.release
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -41,10 +46,24 @@
 
     val chronometer: Chronometer
         get() = binding.elapsedTimer
+
+    // Milliseconds counted since startElapsedTimer, without the pauses; 0 when it is not in use.
+    val elapsedMillis: Long
+        get() = if (elapsedTimerRunning) {
+            SystemClock.elapsedRealtime() - binding.elapsedTimer.base
+        } else {
+            pausedElapsedMillis ?: 0L
+        }
     val surfaceView: SurfaceView
         get() = binding.surfaceView
 
     var _duration: Long = 0
+
+    // True only while the chronometer runs because of startElapsedTimer.
+    private var elapsedTimerRunning = false
+
+    // The time reached at the last pause, or null when there is nothing to resume.
+    private var pausedElapsedMillis: Long? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -56,6 +75,10 @@
     }
 
     fun bindPlayEntity(playEntity: ChannelPlaybackPresenter?) {
+        // The elapsed time belongs to the old entity; binding the same one again keeps it.
+        if (playEntity !== this.playEntity) {
+            resetElapsedTimer()
+        }
         val surfaceView = binding.surfaceView
         // Reads the callback this method stored earlier so it can be removed before a new one is
         // added; without this the holder would notify both players.
@@ -81,6 +104,50 @@
             binding.surfaceView.visibility = View.GONE
             binding.elapsedTimer.visibility = View.GONE
         }
+    }
+
+    // Shows the elapsed time and counts up from fromMillis; a negative value counts from zero.
+    // Does nothing without a bound entity, so a late call cannot show the timer on an empty view.
+    fun startElapsedTimer(fromMillis: Long = 0) {
+        if (playEntity == null) {
+            return
+        }
+        pausedElapsedMillis = null
+        elapsedTimerRunning = true
+        binding.elapsedTimer.base = SystemClock.elapsedRealtime() - fromMillis.coerceAtLeast(0)
+        binding.elapsedTimer.visibility = View.VISIBLE
+        binding.elapsedTimer.start()
+    }
+
+    // Freezes the elapsed time and leaves it on screen.
+    fun pauseElapsedTimer() {
+        if (!elapsedTimerRunning) {
+            return
+        }
+        val elapsed = elapsedMillis
+        // Setting the base redraws the text, which is not updated while the window is hidden.
+        binding.elapsedTimer.base = SystemClock.elapsedRealtime() - elapsed
+        binding.elapsedTimer.stop()
+        elapsedTimerRunning = false
+        pausedElapsedMillis = elapsed
+    }
+
+    // Continues from the time kept by pauseElapsedTimer; does nothing when there is none.
+    fun resumeElapsedTimer() {
+        val elapsed = pausedElapsedMillis ?: return
+        startElapsedTimer(elapsed)
+    }
+
+    // Stops, clears and hides the elapsed time if it was started through this view.
+    fun resetElapsedTimer() {
+        if (!elapsedTimerRunning && pausedElapsedMillis == null) {
+            return
+        }
+        binding.elapsedTimer.stop()
+        elapsedTimerRunning = false
+        pausedElapsedMillis = null
+        binding.elapsedTimer.base = SystemClock.elapsedRealtime()
+        binding.elapsedTimer.visibility = View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -111,10 +178,12 @@
                 // Example: with isFirstRecord false, the first detach sets it to true and returns
                 // without releasing; a later detach, with the flag true, releases the player.
                 if (!playEntity!!.isFirstRecord) {
+                    // The player stays alive here, so the elapsed time keeps counting as well.
                     playEntity!!.isFirstRecord = true
                     return
                 }
             }
+            pauseElapsedTimer()
             callback.release()
         }
     }
